The event resource pack tests cover only the easiest cases. The unpack test never checks that no subfolder is created under res_3, and its only climbing entry goes up one level to a spot where nothing already exists. Nobody checks an entry that climbs through a subfolder or two levels up, or one that targets an existing file. The cleanup test puts its fresh and stale packs under different activity folders, so removing a stale pack next to a fresh one is never exercised. Cover these cases so the overlays can rely on a flat folder and nothing outside it is touched.

The unpack test builds a pack with three entries: "egg.webp", "anim/hit.webp" and "../outside.webp". It unzips it into activity_develop/res_3 under the temporary folder. It then checks that egg.webp and hit.webp sit directly in res_3 with the right bytes, and that activity_develop/outside.webp does not exist. That covers half of "flat". The assertion proves hit.webp landed at the top of res_3. It does not prove that an anim folder was left out. An unpacker that creates the parent folder of every entry before flattening the name would pass and still leave an empty anim folder behind. The overlays read res_N/name.webp, and a stray folder there is not what the class comment promises.

The climbing check is also weak. The only hostile entry goes up one level, and the file it aims at does not exist. If the unpacker skipped only names that begin with "../", it would pass. The same is true if it stripped the leading "../" and nothing else. The check also says nothing about overwriting, and overwriting is the worse outcome: a pack that replaces a file a sibling activity already has on disk. So I want a second unpack test with a file already sitting at activity_develop/keep.webp. Its pack has a legitimate "ok.webp", a "../keep.webp" aimed at that file, an "anim/../../escape.webp" that climbs out through a subfolder, and a "../../far.webp" that climbs two levels.

Here is where those names would land if unpacked naively into activity_develop/res_3/. "anim/../../escape.webp" becomes res_3/anim/../../escape.webp, which is activity_develop/escape.webp. "../../far.webp" becomes the temporary root's far.webp. "../keep.webp" overwrites activity_develop/keep.webp with "evil". With the new test the expectations are: ok.webp reads "ok", keep.webp still reads "keep", and neither escape.webp in activity_develop nor far.webp in the temporary root exists. I deliberately assert nothing about what ends up inside res_3 for the hostile names. Whether a flattening unpacker drops them or keeps their last segment is not what I am pinning here. The promise I am testing is that nothing outside the folder is written.

The new test has to create activity_develop itself so it can place keep.webp. It leaves res_3 uncreated. The existing test already relies on unzip creating the target folder, because it only hands over a path under the bare temporary root. So unzip probably creates missing folders, and the new test leans on the same behaviour. I write keep.webp with Files.write, which the file already imports through java.nio.file.Files.

For the sharper flatness check on the existing test, I add that new File(place, "anim") does not exist. I also list res_3 and assert that every child is a plain file, with the file name as the assertion message so a failure says which entry misbehaved. listFiles returns null when the path is not a directory. I guard against that with assertNotNull, which needs a new static import next to the other org.junit.Assert imports. This only tightens the test and loosens nothing. The existing three assertions stay exactly as they are.

On the cleanup side, the current test writes one manifest into activity_develop/res_4, one minute old, and one into activity_musicShow/res_2, two days old. It expects the first to stay a directory and the second to vanish. Each pack is alone in its activity folder, and each holds only a manifest. Two realistic situations are missed. In the first, an activity folder holds both an old pack and a newer one, which is what happens when the server moves an event to a new res_ number. A cleaner that deletes the whole activity folder once any pack inside it is stale would pass today and wipe the fresh pack in practice. In the second, a surviving pack keeps its unpacked resources. A cleaner that deletes files by age, rather than whole folders by manifest time, would leave the fresh folder standing but empty it.

So the second cleanup test puts activity_develop/res_5, one minute old, next to activity_develop/res_1, two days old. Each gets an egg.webp besides its manifest: "egg" in the fresh one and "old" in the stale one. After RoomActivityHandler.cleanExpiredResources, res_5 must still be a directory, its egg.webp must still read "egg", and res_1 must not exist at all. I reuse the exact ages the existing test uses, 60,000 ms and two days. The real threshold lives elsewhere and is probably somewhere between those two. The existing test already relies on that gap, and choosing ages near the threshold would tie the test to a number this file does not state.

The resource file needs a small helper that mirrors writeManifest. It opens a FileOutputStream on a named file inside the pack folder, writes UTF-8 text and closes it. Unlike writeManifest it does not call mkdirs, so I call it after writeManifest has created the folder. The folder names res_5 and res_1 differ from res_4 and res_2 in the older test. So even if files leaked between tests, the mkdirs assertion in writeManifest would not trip over a leftover folder. Robolectric probably gives each test a fresh files folder anyway.

The header comment at the top of the file says "Two checks" and describes one unpack test and one cleanup test. With four tests that becomes false, so I rewrite it to say that the first two unpack a pack and check where entries landed and that nothing outside was written or overwritten, and that the other two check which pack folders survive and that a surviving pack keeps its files. The class Javadoc already states the three promises the new cases exercise, so it stays as it is.

Nothing here changes production code, the zip helper, or the behaviour of the existing assertions. Every call goes either to something the file already uses the same way (MonsterView.unzip with a ByteArrayInputStream and a path string ending in "/", RoomActivityHandler.cleanExpiredResources with no arguments, RuntimeEnvironment.getApplication) or to the JDK and JUnit.

@@ -1,13 +1,16 @@
 /*
- * Two checks on event resource packs. The first builds a zip in memory and unpacks it with
- * MonsterView.unzip into a temporary res_3 folder, then checks where each entry landed. The second
- * writes a manifest holding a millisecond time into two pack folders under the app's files folder,
- * calls RoomActivityHandler.cleanExpiredResources, and checks which folder survives.
+ * Checks on event resource packs. The first two build a zip in memory and unpack it with
+ * MonsterView.unzip into a temporary res_3 folder, then check where each entry landed and that
+ * nothing outside the folder was written or overwritten. The other two write a manifest holding a
+ * millisecond time into pack folders under the app's files folder, call
+ * RoomActivityHandler.cleanExpiredResources, and check which folders survive and that a surviving
+ * pack keeps its files.
  */
 package chat.meme.inke.monster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +74,34 @@
         // Unpacked naively, ../outside.webp would resolve to activity_develop/outside.webp, one
         // level above res_3.
         assertFalse(new File(temp.getRoot(), "activity_develop/outside.webp").exists());
+        // Flat means no subfolder at all, not even an empty anim one.
+        assertFalse(new File(place, "anim").exists());
+        File[] unpacked = new File(place).listFiles();
+        assertNotNull(unpacked);
+        for (File file : unpacked) {
+            assertTrue(file.getName(), file.isFile());
+        }
+    }
+
+    @Test
+    public void deeperClimbsAreSkippedAndOverwriteNothing() throws Exception {
+        File activity = new File(temp.getRoot(), "activity_develop");
+        String place = new File(activity, "res_3").getAbsolutePath() + "/";
+        // A file already sitting one level above res_3 that a climbing entry would overwrite.
+        File keep = new File(activity, "keep.webp");
+        assertTrue(activity.mkdirs());
+        Files.write(keep.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        // "../keep.webp" aims at that file, "anim/../../escape.webp" climbs out through a
+        // subfolder to activity_develop, and "../../far.webp" climbs two levels to the root.
+        byte[] pack = zip(new String[]{"ok.webp", "../keep.webp", "anim/../../escape.webp", "../../far.webp"},
+                new String[]{"ok", "evil", "evil", "evil"});
+
+        MonsterView.unzip(new ByteArrayInputStream(pack), place);
+
+        assertArrayEquals("ok".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(place, "ok.webp").toPath()));
+        assertArrayEquals("keep".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(keep.toPath()));
+        assertFalse(new File(activity, "escape.webp").exists());
+        assertFalse(new File(temp.getRoot(), "far.webp").exists());
     }
 
     @Test
@@ -89,6 +120,26 @@
         assertFalse(stale.exists());
     }
 
+    @Test
+    public void onlyTheStalePackLeavesAnActivityFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File activity = new File(context.getFilesDir(), "activity_develop");
+        File fresh = new File(activity, "res_5");
+        File stale = new File(activity, "res_1");
+        writeManifest(fresh, System.currentTimeMillis() - 60_000L);
+        writeManifest(stale, System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        // Both packs hold unpacked resources next to their manifest, as after a real download.
+        writeResource(fresh, "egg.webp", "egg");
+        writeResource(stale, "egg.webp", "old");
+
+        RoomActivityHandler.cleanExpiredResources();
+
+        // The fresh pack survives with its files, although its sibling in the same folder is gone.
+        assertTrue(fresh.isDirectory());
+        assertArrayEquals("egg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(fresh, "egg.webp").toPath()));
+        assertFalse(stale.exists());
+    }
+
     private static void writeManifest(File packDir, long time) throws Exception {
         // mkdirs returns false when the folder already exists, so a leftover folder fails the test
         // here.
@@ -98,4 +149,11 @@
         out.write(String.valueOf(time).getBytes(StandardCharsets.UTF_8));
         out.close();
     }
+
+    /** Expects packDir to exist already, as writeManifest leaves it. */
+    private static void writeResource(File packDir, String name, String content) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(packDir, name));
+        out.write(content.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
 }
